Layouts in this module can be inflated by alias ids such as R.layout.wsd or R.layout.tak, but nothing lets a caller find out what such an id stands for. getLayoutId only ever answers with primary layout ids, so an alias can never be matched against its result. The single root tag the binder accepts for an id is buried inside the switch, so the only way to check a view is to try binding and catch IllegalArgumentException. For any layout id the module maps, alias or not, callers should be able to ask for the primary layout id and the expected root tag. They should also be able to check a tag up front.

Right now the mapper knows two things about every layout it handles, but it only uses that knowledge inside getDataBinder. layoutIdMap turns an R.layout id into one of the LAYOUT_ codes from 1 to 9, and several keys share a code: R.layout.wsd shares LAYOUT_OUTREPAIRVIEW with out_repair_view, R.layout.tak shares LAYOUT_OUTREPAIRITEMVIEW with out_repair_item_view, and out_fragment_not_charge shares LAYOUT_OUTFRAGMENTNOTCHARGE with out_fragment_not_charge_. Then, for each code, the switch in getDataBinder compares the root tag against exactly one string literal. That string is the primary layout's name followed by _0, even when the id passed in was an alias.

The reverse direction goes through LayoutIdLookup.layoutTagToId, which getLayoutId reads. Its javadoc says outright that alias ids never come back from it, because only primary tags are registered. That asymmetry is the gap. A page inflated by R.layout.wsd gets back R.layout.out_repair_view from getLayoutId("layout/out_repair_view_0"), and the two ints differ. Nothing public tells the caller that wsd and out_repair_view are the same layout as far as this mapper is concerned. layoutIdMap is public, but it only yields the private code 7, which means nothing outside the class.

The expected tag has the same problem. The only way to learn that R.layout.tak needs "layout/out_repair_item_view_0" is to read the switch, or to call getDataBinder and catch the IllegalArgumentException whose message names the primary layout. The out_fragment_not_charge alias makes this worse. Its primary resource name ends in an underscore, so the tag it needs is "layout/out_fragment_not_charge__0" with a double underscore. A caller is unlikely to guess that from the alias name.

So I want three public static queries. The first gives the primary layout id behind any mapped id. The second gives the one root tag getDataBinder accepts for any mapped id. The third is a boolean check that combines a layout id with a tag, so code can validate a view before binding instead of using an exception for control flow. They are static because they depend only on the static tables, and a caller should not need a mapper instance just to ask what an alias means.

The obvious way would be to write two more literal tables, code to primary id and code to tag, next to the switch. That would put every tag string in the file a third time, after the switch and LayoutIdLookup, and three copies are sure to drift apart. Instead I derive both per-code tables from what already exists. I iterate LayoutIdLookup.layoutTagToId, look up each entry's layout id in layoutIdMap to get its code, and store the code against the entry's id and the entry's tag. Because layoutTagToId holds only primary layouts, the derived tables can only ever contain primary ids. Each code's tag is the same one getLayoutId recognises. I checked the nine entries against the nine switch cases, and every tag in LayoutIdLookup is exactly the literal its code's case accepts, including the double underscore for code 5. So the derived tables agree with getDataBinder today.

I also considered replacing the literals in the switch with lookups into the derived table, so the tags would live in two places instead of three. That would change the path by which each binding is constructed and touches nine cases for no gain in this feature. I leave the switch exactly as it is. Its results, exception types and message texts stay the same.

Initialisation order needs one look. The new static block must come after the static block that fills layoutIdMap, because it reads layoutIdMap.get, and Java runs static initialisers in textual order. So I place the new fields and block directly after it. Reading LayoutIdLookup.layoutTagToId from the outer class's initialiser triggers the nested class's own initialisation. That initialiser only reads R.layout constants and does not reach back into the outer class, so there is no cycle. I guard the put with code > 0 so that a tag registered in LayoutIdLookup without a matching layoutIdMap entry is skipped rather than stored under code 0. That cannot happen with today's entries, but it would keep 0 meaning "unmapped".

The per-code tables are a SparseIntArray for the primary ids, which is already imported, and a SparseArray of String for the tags. SparseArray needs a new import from android.util. Iterating the HashMap's entry set needs java.util.Map. Both are in libraries the file already uses. I keep the two tables private, since only the new methods read them and nothing else should rely on their layout.

The unmapped case should match what the class already does with code 0. getDataBinder skips the switch and returns null when layoutIdMap.get gives 0, and getLayoutId gives 0 for an unknown tag. So the primary-id query returns 0 for an id this module does not map, and the tag query returns null. The boolean check returns false both for an unmapped id and for a null tag, because the expected string is compared with equals against the tag object, the same style the switch uses. That also means a non-String tag never matches, just as it fails every case in the switch today.

Two examples show the difference. Today, for R.layout.wsd, layoutIdMap.get yields 7 and nothing public goes further; getLayoutId on the view's tag yields R.layout.out_repair_view, which a caller cannot connect back to wsd. With the new methods, asking for the primary id of R.layout.wsd yields R.layout.out_repair_view, and asking for the primary id of R.layout.out_repair_view also yields R.layout.out_repair_view, so the two compare equal. For R.layout.tak the tag query yields "layout/out_repair_item_view_0", and the check returns true for that tag and false for, say, "layout/tak_0". Calling getDataBinder with that second tag would have thrown IllegalArgumentException with "The tag for out_repair_item_view is invalid. Received: layout/tak_0", and it still does.

The comments need mending in a few places. The class header should mention that the mapper now answers these questions for aliases too. The layoutIdMap javadoc should say that the per-code tables are built from it together with LayoutIdLookup, so a new primary layout needs its tag registered there as well. The getLayoutId javadoc should point callers who hold an alias to the primary-id query. The LayoutIdLookup javadoc currently says the table is read by getLayoutId, which stops being the whole truth once the outer class's initialiser also reads it.

Nothing existing changes shape. layoutIdMap, LayoutIdLookup, getLayoutId, both getDataBinder overloads, convertBrIdToString and collectDependencies keep their signatures and behaviour, and the new members are additions only. No other file in the program is known to call into this class directly. The data binding library reaches it through the overridden methods, and those behave as before.

A test should pin down several things. For each of the nine primary ids, the primary-id query returns the id itself and the tag query returns the same string that LayoutIdLookup maps back to that id. For each alias (wsd, tak and out_fragment_not_charge), the primary-id query returns R.layout.out_repair_view, R.layout.out_repair_item_view and R.layout.out_fragment_not_charge_ respectively. Calling getLayoutId on the alias's expected tag should give its primary id. An unmapped id should give 0, null and false. It is also worth asserting that the check returns true exactly when getDataBinder would construct a binding, so the two cannot drift.

@@ -5,10 +5,13 @@
  * the one tag that code accepts, and constructs the matching binding. LayoutIdLookup runs the
  * other way, from a tag string to a layout id, for getLayoutId. collectDependencies lists the
  * mappers of other modules, so the library can also ask them about layouts this class answers with
- * null.
+ * null. For any id the map holds, alias ids included, getPrimaryLayoutId and getExpectedTag tell
+ * which primary layout it stands for and which root tag getDataBinder accepts for it, and
+ * acceptsTag checks a tag against that without binding.
  */
 package app.ui.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.databinding.layout2.OutFragmentNotChargeBindingImpl;
 import app.ui.databinding.layout2.BatteryRepairBinding;
@@ -58,7 +62,9 @@
     /**
      * Keyed by R.layout id, with one of the LAYOUT_ codes as the value. Several keys may share a
      * code, as the aliases below do. The constructor argument is only an initial capacity, not a
-     * limit on the number of entries.
+     * limit on the number of entries. The per-code tables below are built from this map together
+     * with {@link LayoutIdLookup#layoutTagToId}, so a new primary layout also needs its tag
+     * registered there.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(8);
 
@@ -82,6 +88,31 @@
     }
 
     /**
+     * Keyed by LAYOUT_ code, with the primary layout's R.layout id as the value. Built from
+     * {@link LayoutIdLookup#layoutTagToId}, so it holds one entry per code and never an alias id.
+     */
+    private static final SparseIntArray primaryLayoutIds = new SparseIntArray(9);
+
+    /**
+     * Keyed by LAYOUT_ code, with the one root tag getDataBinder accepts for that code. Built from
+     * the same table, so these are exactly the tags getLayoutId recognises.
+     */
+    private static final SparseArray<String> expectedTags = new SparseArray<String>(9);
+
+    static {
+        // Runs after layoutIdMap is filled; a tag whose layout has no code is skipped so that 0
+        // keeps meaning unmapped.
+        for (Map.Entry<String, Integer> entry : LayoutIdLookup.layoutTagToId.entrySet()) {
+            int primaryId = entry.getValue();
+            int code = layoutIdMap.get(primaryId);
+            if (code > 0) {
+                primaryLayoutIds.put(code, primaryId);
+                expectedTags.put(code, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Used for layouts bound from several root views. When the id is one of this module's and the
      * array is non-empty, a first view without a tag throws RuntimeException. In every case the
      * method then returns null.
@@ -107,7 +138,8 @@
     /**
      * Turns the root tag of an inflated layout back into its layout resource id, and gives 0 for a
      * null or unknown tag. For example, "layout/dz3_0" yields R.layout.dz3. Alias ids never come
-     * back from here, because only the primary layouts' tags are registered.
+     * back from here, because only the primary layouts' tags are registered; pass an alias id
+     * through {@link #getPrimaryLayoutId} to compare it with the result.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -229,8 +261,46 @@
     }
 
     /**
-     * Tag-to-id table read by getLayoutId. It holds one entry per primary layout and none for the
-     * alias ids.
+     * Gives the primary layout id behind a layout id of this module, so that an alias can be
+     * compared with what getLayoutId returns. A primary id gives itself back and an alias gives the
+     * id of the layout it names; for example R.layout.wsd yields R.layout.out_repair_view. An id
+     * this module does not map gives 0.
+     */
+    public static int getPrimaryLayoutId(int layoutId) {
+        int localizedLayoutId = layoutIdMap.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            return 0;
+        }
+        return primaryLayoutIds.get(localizedLayoutId);
+    }
+
+    /**
+     * Gives the only root tag getDataBinder accepts for a layout id of this module, alias ids
+     * included, or null for an id this module does not map. For example R.layout.tak yields
+     * "layout/out_repair_item_view_0", and R.layout.out_fragment_not_charge yields
+     * "layout/out_fragment_not_charge__0".
+     */
+    public static String getExpectedTag(int layoutId) {
+        int localizedLayoutId = layoutIdMap.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        return expectedTags.get(localizedLayoutId);
+    }
+
+    /**
+     * Tells whether getDataBinder would build a binding for a root view with this tag and this
+     * layout id, so a caller can check before binding instead of catching
+     * IllegalArgumentException. Gives false for an id this module does not map and for a null tag.
+     */
+    public static boolean acceptsTag(int layoutId, Object tag) {
+        String expected = getExpectedTag(layoutId);
+        return expected != null && expected.equals(tag);
+    }
+
+    /**
+     * Tag-to-id table read by getLayoutId, and once by the outer class's static initialiser to
+     * build its per-code tables. It holds one entry per primary layout and none for the alias ids.
      */
     public static class LayoutIdLookup {
 
